The image grid adapter only looks after one change to its own list: a delete tap. Any code that adds or swaps a picture has to change the public `data` list and `Constants.imagesType` separately, then call `notifyDataSetChanged` itself. If it forgets the type entry, the next redraw crashes. There is also no way to remove an image from code without faking a tap. In addition, `getItem` returns null and `getItemId` returns 0.

The adapter should be able to add, replace and remove images itself, keep both lists in the same order, and report real items and ids. Delete taps should behave exactly as they do now.

At present the adapter holds a public `ArrayList<Uri> data` and reads a parallel type list from `Constants.imagesType` by the same index. `getView` checks whether the type at the position equals "2". If it does, it loads the Uri's path; otherwise it loads the Uri itself. The comment there already warns that imagesType needs an entry for every row. The delete tap removes the same index from both lists, calls `notifyDataSetChanged`, and then reports the old position and `edit_view` to the `delete_image` listener. So the adapter keeps the lists aligned on removal, but only on removal, and only through a tap.

Growth of the list is left entirely to callers. To add an image, a caller must reach into `data`, also reach into the global `Constants.imagesType`, and then ask for a redraw. Nothing links those steps. Take data [a, b, c] with types ["1", "2", "1"]. A caller pushes d onto `data` but forgets the type. `getCount` now says 4, so the grid asks for row 3. `Constants.imagesType.get(3)` is then called on a list of size 3 and throws IndexOutOfBoundsException inside `getView`. The mistake is easy to make because `data` is public and the type list lives somewhere else.

The cleanest fix is for the adapter to own every kind of change to the pair of lists, not only the delete tap. I want four operations. One appends a single image with its type. One appends several images that share a type and redraws once. One replaces the image at a position along with its type. One removes an image at a position. Each changes `data` and `Constants.imagesType` together and then calls `notifyDataSetChanged`. Callers that use these never touch the global list directly.

I considered folding the type into the data itself, for example a small holder per row instead of a bare Uri. That would remove the parallel list altogether. However, `data` is public and typed `ArrayList<Uri>`, the constructors take that type, and other parts of the program most likely read `Constants.imagesType` directly. The test builds the adapter with a plain Uri list and an `edit_view` of 7. Changing the element type would break all of that. Keeping the existing storage and putting aligned operations in front of it is the compatible route.

The removal operation needs one decision: should it notify the `delete_image` listener? I think not. Today the listener means "the user tapped delete on this row", and code that removes an image on purpose already knows it did. If programmatic removal also fired the callback, a caller reacting to deletions could end up handling its own removal a second time. It would also crash when no listener was ever set.

So the new method only changes the lists and redraws, and it returns the removed Uri for convenience. The tap handler calls that method and then calls the listener exactly as before: with the captured position, after the list has shrunk, and with `edit_view`. A tap on row 1 in the test setup therefore still ends with a count one lower and the listener receiving (1, 7).

The order inside each operation matters for failure cases. For removal and replacement I change `data` first. If the position is out of range, `ArrayList` throws before the type list is touched, so the two lists never get out of step because of a bad index. For appending, `data.add` and the type add cannot fail on range, so the order is simply kept consistent with the rest.

The batch append iterates over a copy of the incoming list. Without the copy, a caller that passed `data` itself would hit a ConcurrentModificationException right after the first entry was added. With the copy, that call doubles the list cleanly, and each copied entry gets the given type.

The type parameter is a String. The only rule `getView` applies is an `equals("2")` comparison, so `Constants.imagesType` is probably a list of strings. That still has to be checked against its declaration before this compiles.

`set_image` uses a different convention: an `ArrayList<Integer>` where 0 means load the Uri. I leave it alone. It serves a separate caller-supplied list, and changing its rule would change what those callers see.

`getItem` and `getItemId` are a smaller gap, but they belong to the same goal of the adapter describing its own contents. Returning null and 0 means any AdapterView click handler that asks the adapter for the item under a tap gets nothing useful, and every row reports the same id. `getItem` will return `data.get(position)` and `getItemId` will return the position. With data [a, b, c], `getItem(1)` currently gives null and `getItemId(1)` gives 0; afterwards they give b and 1. `hasStableIds` is not overridden, so position-based ids do not promise anything they cannot keep.

Walking through the earlier example under the new code: with [a, b, c] and types ["1", "2", "1"], adding d with type "2" leaves data at size 4 and types ["1", "2", "1", "2"]. `getCount` is 4, and row 3 loads d's path. Calling the removal operation on position 1 after that returns b and leaves data [a, c, d] with types ["1", "1", "2"]. The listener is not called. Replacing position 0 with e as type "2" gives [e, c, d] with types ["2", "1", "2"], and row 0 now loads e's path.

Comments have to follow the change. The header comment describes only the tap as a way to change the lists, so it gains a sentence about the new operations. The doc on `data` should steer callers toward these operations. The comment in `getView` about imagesType needing an entry for every row can note that the append operations take care of it. The comment in the tap handler currently describes the inline removals and needs rewording to point at the shared operation, while keeping the note about the listener hearing the old position.

A test should pin down several things:
- Appending one image raises `getCount` by one and grows `Constants.imagesType` by one with the given value.
- Appending a batch adds one type entry per Uri.
- Replacement keeps the count and puts the new type at the same index.
- The removal operation returns the removed Uri, shrinks both lists, and does not invoke the listener.
- A delete tap still shrinks the count and reports the original position with the `edit_view` passed to the four-argument constructor.
- `getItem` returns the Uri at the position.

@@ -2,8 +2,11 @@
  * Binds a list of image Uris to rows that each show the picture and a delete button, alongside a
  * type list in Constants.imagesType kept in the same order. getView loads each image with Glide,
  * either as the Uri or as its path, depending on the type. A delete tap removes the entry from
- * both lists, redraws and reports to the delete_image listener. set_image loads one entry into an
- * outside ImageView with a similar choice.
+ * both lists, redraws and reports to the delete_image listener. add_image, add_images,
+ * replace_image and remove_image change both lists together and redraw, so callers do not have
+ * to touch Constants.imagesType themselves. getItem returns the Uri at a position and
+ * getItemId the position. set_image loads one entry into an outside ImageView with a similar
+ * choice.
  */
 package com.zenrobex.nacl.adapters;
 
@@ -25,7 +28,9 @@
 
 public class Uploaded_image_adapter extends BaseAdapter {
     /**
-     * Public so callers can read what remains after deletes; getCount follows its size.
+     * Public so callers can read what remains after deletes; getCount follows its size. Changes
+     * should go through add_image, add_images, replace_image or remove_image so that
+     * Constants.imagesType stays aligned with it.
      */
     public ArrayList<Uri> data;
     LayoutInflater inflater;
@@ -64,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,7 +90,8 @@
         else
         vh= (ViewHolder_grid) convertView.getTag();
         // Type "2" loads the Uri's path as a string, and any other type loads the Uri itself. The
-        // type is looked up by the same position, so imagesType needs an entry for every row.
+        // type is looked up by the same position, so imagesType needs an entry for every row;
+        // add_image and add_images add one alongside each Uri.
         if(Constants.imagesType.get(position).equals("2")){
             Glide.with(context).load(data.get(position).getPath()).placeholder(R.drawable.paddy).crossFade().into(vh.cat_image);
         }else{
@@ -96,12 +102,10 @@
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists drop the same index before notifyDataSetChanged redraws, which keeps
-                // them aligned. The listener then hears the old position after the list has
-                // already shrunk.
-                data.remove(position);
-                Constants.imagesType.remove(position);
-                notifyDataSetChanged();
+                // remove_image drops the same index from both lists and redraws, which keeps them
+                // aligned. The listener then hears the old position after the list has already
+                // shrunk.
+                remove_image(position);
                 delete_image.delete_imgae(position,edit_view);
             }
         });
@@ -111,6 +115,49 @@
         ImageView cat_image;
         ImageView delete;
         TextView title;
+    }
+
+    /**
+     * Appends one image with its type and redraws. The type follows the rule getView uses: "2"
+     * loads the Uri's path, anything else loads the Uri itself.
+     */
+    public void add_image(Uri uri, String type){
+        data.add(uri);
+        Constants.imagesType.add(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several images that share one type, redrawing once at the end. The Uris are read
+     * from a copy, so passing data itself is safe.
+     */
+    public void add_images(ArrayList<Uri> uris, String type){
+        for(Uri uri : new ArrayList<Uri>(uris)){
+            data.add(uri);
+            Constants.imagesType.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another image, with its own type, in place of the one at position and redraws. Other
+     * rows keep their places.
+     */
+    public void replace_image(int position, Uri uri, String type){
+        data.set(position, uri);
+        Constants.imagesType.set(position, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position from both lists and redraws, returning the removed Uri. It does
+     * not call the delete_image listener, which only hears about delete taps.
+     */
+    public Uri remove_image(int position){
+        Uri removed = data.remove(position);
+        Constants.imagesType.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     public void set_image(int size, int position, ArrayList<Integer> type, ImageView img){
         if(size>0){
